Reorder mode in the site control list does not hold together. If the user finishes editing while a dropped row is still scaling down, every row has its small rotation switched back on, although editing is over. Conversely, an item that is added, or a list that is refreshed, during reorder mode does not get the edit icon and rotation the other rows have. Rows should show the reorder look exactly while reorder mode is on, however they got into the list. Loading placeholders in a refreshed list should stay plain. A finished drag should bring the rotation back only on rows still being edited.

Reorder mode currently exists only as two flags on each item. onPopupReorderClick sets showEditIcon and smallRotate on whatever is in values at that moment, and onFinishEditing clears both on whatever is in values later. The adapter itself does not remember that the mode is on. Any code that touches the flags or the membership of values in between therefore has to guess, and three places guess wrongly.

The first place is the end of the drop animation in onClearView. onAnimationEnd sets smallRotate to true on every item without any condition. That is right if the user is still reordering, but the callback runs after the animation, and onFinishEditing can run before it. SiteControlFragment calls onFinishEditing on its adapter, probably from a button that the user can reach straight after letting go of a row.

Take a list of three rows in reorder mode, so that showEditIcon and smallRotate are true on all three. The user drops a row and the animation start clears smallRotate. The user then finishes editing, which leaves both flags false. When the animation ends, the present code sets smallRotate to true on all three rows while showEditIcon stays false. The rows then keep the reorder rotation with no edit icon, until something clears the flag again. With the new condition, each row copies its own showEditIcon, which is false, so smallRotate stays false. If the user does not finish, showEditIcon is still true and the rotation returns as it does today.

The other two places concern items that join the list late. The observer clears values and fills it from the emission, and it does nothing about the reorder flags. If the emission carries freshly built items, their flags are presumably at their defaults, so a refresh in the middle of reordering drops the icon and rotation from rows that are still being edited. addItem has the same gap: it inserts the item, calls update and notifies the insertion, but never sets either flag. SiteControlFragment passes the result of viewModel.onAddItem straight to addItem. The view model might set the flags itself, which still has to be checked, but setting them again to true would do no harm.

For late arrivals I want the adapter to hold the mode in a private isReordering property, turned on in onPopupReorderClick and off in onFinishEditing. The alternative is to infer the mode from the old contents of values, for example by asking whether any item has showEditIcon set. That fails when the list is briefly empty or holds only placeholders, because the next emission then finds nothing to infer from. A stored Boolean survives both cases. It has to be declared above the init block, because observe can deliver a value during construction if the owner is already started, and a later initializer would be too late.

For the animation end I deliberately use showEditIcon on the item instead of the new property. The icon is the per-row sign that editing is on, and onFinishEditing already clears it. It also stays correct if some other code sets the icon directly on items without going through onPopupReorderClick. One consequence is that a row dropped outside reorder mode no longer starts to rotate, which today it would. I consider that part of the same fault.

In the observer, the flags must be in place before the rows are rebound, so the work belongs right after shimmerFound is computed. I skip items whose shimmer is true, because a placeholder has nothing to edit and the emission with real data gets the flags in its turn. When the mode is off, the observer leaves the flags alone instead of forcing them to false, so any values that a producer puts on the items come through as they do now.

Setting both flags and calling update now happens in four places, so a small private setReorderFlags function takes the item and the wanted state. onPopupReorderClick still forwards to popupListener before it changes anything. If that callback leads to an immediate emission, the loop that follows covers the new items anyway. In addItem, the plain update call remains for the case where the mode is off, so an ordinary addition behaves as before.

One point needs checking. AreaDashboardFragment also builds this adapter, and if its rows offer reordering without ever calling onFinishEditing, the mode would now outlive a refresh there. An emission arriving during the drop animation also turns the rotation on slightly early, which I accept because the animation end sets the same value.

Tests should pin down the ordering first: enter reorder mode, start the drop animation, finish editing, fire onAnimationEnd, and expect smallRotate to be false on every item. The same sequence without finishing should give true. Further cases should emit a list of new items during the mode, with one shimmer entry that stays unflagged, and call addItem both during the mode and after it, expecting flags only in the former.

@@ -44,6 +44,13 @@
      */
     private var values: ArrayList<DataItem> = ArrayList()
 
+    /**
+     * True from onPopupReorderClick until onFinishEditing. Items that enter values in between,
+     * through a new emission or addItem, are given the reorder flags because of it. It is declared
+     * above init because the observer there may run during construction.
+     */
+    private var isReordering = false
+
     init {
         listLiveData.observe(lifecycleOwner) {
             // The old size is read before clearing because the comparison below needs the previous
@@ -52,6 +59,12 @@
             values.clear()
             values.addAll(it)
             val shimmerFound = it.any { dataItem -> dataItem.shimmer }
+            // Emitted items may be new objects without the reorder flags, so they get them before
+            // the rows are rebound. Shimmer placeholders have nothing to edit and stay plain.
+            if (isReordering) {
+                values.filterNot { item -> item.shimmer }
+                    .forEach { item -> setReorderFlags(item, true) }
+            }
             // A full rebind happens when the size changes or when any shimmer
             // placeholder is present; otherwise each row gets a payload change so bound holders
             // update in place.
@@ -152,7 +165,8 @@
 
     /**
      * When a drag ends the row scales back down, and smallRotate is cleared on every item as the
-     * animation starts and set again as it ends, with update called each time.
+     * animation starts. As it ends, smallRotate is set again on the items that still show the edit
+     * icon, so nothing rotates if editing was finished in the meantime. Update is called each time.
      */
     override fun onClearView(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder?.itemView?.apply {
@@ -167,7 +181,8 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     values.forEach {
-                        it.smallRotate = true
+                        // onFinishEditing may have run while the row was scaling down
+                        it.smallRotate = it.showEditIcon
                         it.update()
                     }
                 }
@@ -235,29 +250,30 @@
     }
 
     /**
-     * Enters reorder mode by setting showEditIcon and smallRotate on every item; onFinishEditing
-     * clears both flags.
+     * Enters reorder mode by setting showEditIcon and smallRotate on every item. Items that arrive
+     * while the mode lasts get the same flags; onFinishEditing clears both.
      */
     override fun onPopupReorderClick() {
         popupListener?.onPopupReorderClick()
-        values.forEach {
-            it.showEditIcon = true
-            it.smallRotate = true
-            it.update()
-        }
+        isReordering = true
+        values.forEach { setReorderFlags(it, true) }
     }
 
     /**
      * This is not part of PopupListener, so callers leave reorder mode through this public method.
      */
     fun onFinishEditing() {
-        values.forEach {
-            it.showEditIcon = false
-            it.smallRotate = false
-            it.update()
-        }
-
-
+        isReordering = false
+        values.forEach { setReorderFlags(it, false) }
+    }
+
+    /**
+     * Switches the edit icon and the rotation of one item together and updates it.
+     */
+    private fun setReorderFlags(item: DataItem, reordering: Boolean) {
+        item.showEditIcon = reordering
+        item.smallRotate = reordering
+        item.update()
     }
 
     override fun onAddItem(item: DataItem) {
@@ -291,7 +307,12 @@
             val lastPgmItem: DataItem? = values.filter { isPgm(values.indexOf(it)) }.lastOrNull()
             values.add(values.indexOf(lastPgmItem) + 1, item)
         }
-        item.update()
+        // An item added in reorder mode has to look like the rows around it
+        if (isReordering) {
+            setReorderFlags(item, true)
+        } else {
+            item.update()
+        }
         notifyItemInserted(values.indexOf(item))
         popupListener?.onItemSwap(values)
         return values.indexOf(item)
